Once an upgrade starts, a player cannot back out of it. Removals, inserts and face access are all refused until the job finishes, and a job on a broken structure simply stalls. So a player who picked the wrong track, or wants the materials back, is stuck.

The station should be able to cancel a running job for a player within reach, on the server only. Cancelling returns every escrowed material and leaves the pack at its current level. Anything that doesn't fit back into the material slots should go to the cancelling player before being dropped. The block should stop glowing straight away. The operation should be something the menu can call, just as it calls start.

Today a job has only two ways to end. In tick, an invalid job is reset and its escrow is refunded. A valid job keeps counting until progress reaches total, and then the escrow is cleared as consumed. Nothing in between lets a player stop it. While working() is true, removeItem, removeItemNoUpdate, setItem, canPlaceItem and clearContent all refuse, and getSlotsForFace hands out NO_SLOTS. The pack and the rest of the station are frozen for the whole recipe duration.

The duration is not short. The comment in tick talks about a 300-tick job. Progress also only advances while UpgradeStationBlock.intact holds, so a job whose structure breaks just sits there. Its materials stay in escrow and the container stays locked until someone repairs the structure or breaks the block.

Breaking the block is the only escape today. It goes through preRemoveSideEffects and dropContents, which scatters everything on the floor. That is a heavy-handed way to change one's mind.

The fix is a public cancel(Player) beside start(Player), with the same entry guard: a level is present, we are not on the client, stillValid(player) holds, and a job is actually running. Those checks match start's for a reason. The menu reaches start through a button id (4 goes to station.start(player)), and a cancel button would naturally be wired the same way. So cancel should be as safe to call from a click as start is, and it should return a boolean for clickMenuButton to pass on. Wiring an actual button into the screen handler is a separate step in another class. Here I only need the entity to offer the operation.

Inside cancel the order matters. I call resetJob first, so working() becomes false. Then I refund the escrow. Then I switch ACTIVE off, play a cue, and call changed(). resetJob deliberately leaves escrow alone, as its comment says, so escrow is still intact when the refund runs. Refunding writes straight into the stacks list, so the working() locks would not get in the way anyway. But resetting first means that by the time changed() pushes the update, the client sees an idle station whose slots hold the materials again. The pack is never touched, so its level on every track stays where it was, and jobTarget is simply forgotten.

I considered letting cancel just reset the job and leave the escrow for the idle branch of tick. That branch already refunds leftover escrow on the next server tick. But then the player who clicked cancel would get nothing in their own hands for overflow. There would also be a tick where start refuses because escrow is non-empty. So I refund synchronously.

Overflow is where refundEscrow needs to grow. Today it merges each entry into matching stacks in slots 1 to 6, up to each stack's getMaxStackSize, or puts it into the first empty slot it meets. Whatever is left is dropped at the block's centre on the server. That is right for tick's use, where nobody is present to receive anything. For a player-driven cancel, dropping items on the floor when the player's own inventory has room is needlessly messy.

So I split it in two. The existing no-argument refundEscrow stays, with the same call sites in tick, and delegates to a new refundEscrow(Player recipient) with null. The player version tries recipient.getInventory().add(refund) between the slot scan and the drop. Inventory.add shrinks the passed stack by whatever it places, so the existing drop check still sees exactly the remainder. The escrow entry is still set to ItemStack.EMPTY in every case. With a null recipient the new step is skipped, so tick's behaviour is byte-for-byte what it is now.

A concrete case: a job for target 2 on ordinal 0 escrows 12 iron, 8 quartz and 12 redstone, per the comment in validJob, and the player cancels at progress 150 of total 300. Under the present lines there is no cancel. The player waits until progress reaches 300, the escrow is cleared, and the pack gains its level. Under the new lines, suppose slots 1 to 6 happen to be empty after start drained them. The iron is copied into slot 1, the quartz into slot 2 and the redstone into slot 3. Nothing reaches the player or the floor, the pack stays at level 1 on that track, and progress and total drop back to 0 through resetJob.

A second case tests the overflow path. Suppose every material slot holds a full stack of some other material when the player cancels, which cannot happen, because start only shrinks matching stacks and the slots stay locked while the job runs. No slot is empty and none matches, so each escrow entry reaches the new step whole. The iron, quartz and redstone go into the player's inventory. Only if that inventory is full does anything get dropped at x+0.5, y+0.5, z+0.5 as before.

The block state needs the same care start gives it. start sets ACTIVE to true with UPDATE_ALL immediately. If cancel left that to tick, the block would stay lit until the next tick compared state.getValue(ACTIVE) against working(). So cancel reads getBlockState() and, if ACTIVE is set, writes it back false with UPDATE_ALL. The tick comparison then finds nothing to do. For audio, I reuse MachineSounds.COMPLETE, called the way tick calls it, but quieter and lower pitched, so a cancel is audible yet distinguishable from a finished upgrade. I don't introduce a new sound that might not exist.

Edge cases. Calling cancel while idle returns false and changes nothing, so a stale click after completion is harmless. A job that became invalid but has not yet been ticked can still be cancelled. That path does the same reset and refund tick would, just a tick earlier and with the player as recipient. Any player in range can cancel, exactly as any player in range can start, which matches the station being a shared block rather than an owned one. Calls on the client return false before touching state, and the client learns the result through the update tag that changed() triggers. Escrow is empty after a cancel, so start's guard against leftover escrow no longer blocks an immediate restart on a different track.

The class header says select() and start() are called from outside and that tick() advances or cancels the job. With a real cancel operation, that wording would blur the two, so I reword it to list cancel() and describe tick's part as abandoning invalid jobs. The refundEscrow comment also needs to mention the recipient step.

Tests should pin down the following. cancel returns false when idle, on the client, and for a player out of reach. After a successful cancel, working() is false, status() reports READY again for a recipe whose materials are back, available() returns the pre-start counts, and the pack's level on the job's track is unchanged. ACTIVE is false without a tick having run. And when slots 1 to 6 are full of other materials, the refund lands in the player's inventory rather than on the ground.

@@ -1,9 +1,11 @@
 /*
  * Runs an upgrade station: slot 0 holds one pack and slots 1 to 6 hold materials. A server-side
  * job moves a recipe's materials out of those slots into an escrow list, counts ticks while the
- * surrounding structure is intact, then raises the pack's level on the selected track. select()
- * and start() are called from outside, tick() advances or cancels the job, and status() reports
- * which of the six state codes applies. While a job runs, the container refuses inserts, removals
+ * surrounding structure is intact, then raises the pack's level on the selected track. select(),
+ * start() and cancel() are called from outside, tick() advances the job or abandons it once it
+ * becomes invalid, cancel() lets a player within reach end it early with every escrowed material
+ * returned, and status() reports which of the six state codes applies. While a job runs, the
+ * container refuses inserts, removals
  * and face access, so the pack and escrow cannot change underneath it. Job fields and escrow are
  * saved, rechecked on load and sent to clients through the update tag.
  */
@@ -271,6 +273,37 @@
         return true;
     }
 
+    /**
+     * Ends a running job early for a player within reach. Every escrowed material is returned,
+     * first into material slots 1 to 6, then into the player's inventory, and only what still does
+     * not fit is dropped at the block's centre. The pack keeps the level it had before the job.
+     */
+    public boolean cancel(Player player) {
+        // Cancelling is the counterpart of start, so it has the same server and reach checks, and
+        // does nothing unless a job is actually running.
+        if (this.level == null || this.level.isClientSide() || !stillValid(player) || !working()) {
+            return false;
+        }
+
+        // The job is reset before the refund so the update sent by changed() already shows an
+        // idle station holding the returned materials.
+        resetJob();
+        refundEscrow(player);
+
+        // The light goes off at once rather than on the next tick, mirroring how start switches it
+        // on.
+        BlockState state = getBlockState();
+
+        if (state.getValue(UpgradeStationBlock.ACTIVE)) {
+            this.level.setBlock(this.worldPosition, state.setValue(UpgradeStationBlock.ACTIVE, false), Block.UPDATE_ALL);
+        }
+
+        // The completion sound, quieter and lower, so a cancel is audible but distinct.
+        this.level.playSound(null, this.worldPosition, MachineSounds.COMPLETE, SoundSource.BLOCKS, 0.2f, 0.6f);
+        changed();
+        return true;
+    }
+
     private boolean validJob() {
         // A job is valid only while slot 0 still holds a pack whose level on the job's track is
         // exactly one below jobTarget, and the escrow matches the target's recipe entry by entry.
@@ -318,11 +351,20 @@
     }
 
     /**
+     * Refunds escrow with no player to receive overflow, as tick does for invalid or leftover
+     * jobs.
+     */
+    private void refundEscrow() {
+        refundEscrow(null);
+    }
+
+    /**
      * Each escrow stack is merged into matching material stacks up to their max size, or placed in
-     * the first empty slot, scanning slots 1 to 6 in order. Whatever still does not fit is dropped
-     * at the block's centre on the server, and the entry is emptied in every case.
-     */
-    private void refundEscrow() {
+     * the first empty slot, scanning slots 1 to 6 in order. Whatever still does not fit goes into
+     * the recipient's inventory when there is one, the rest is dropped at the block's centre on the
+     * server, and the entry is emptied in every case.
+     */
+    private void refundEscrow(Player recipient) {
         for (int i = 0; i < this.escrow.size(); i++) {
             ItemStack refund = this.escrow.get(i);
 
@@ -343,6 +385,12 @@
                     target.grow(transfer);
                     refund.shrink(transfer);
                 }
+            }
+
+            // Inventory.add shrinks the stack by whatever it manages to place, so only the
+            // remainder reaches the drop below.
+            if (!refund.isEmpty() && recipient != null) {
+                recipient.getInventory().add(refund);
             }
 
             if (!refund.isEmpty() && this.level != null && !this.level.isClientSide()) {
@@ -526,7 +574,8 @@
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        // While working, nothing can be taken, which keeps the pack and slots fixed for validJob.
+        // While working, nothing can be taken, which keeps the pack and slots fixed for validJob;
+        // cancel() is the way to end a job early and unlock the slots.
         if (working()) {
             return ItemStack.EMPTY;
         }
